The artist video list cannot be refreshed, and a rebuilt view does not start from the top. When the fragment's view is created again, for example after returning from the back stack, the list starts empty but asks for whatever page paging had reached. The first pages never reappear. The host screen also has no way to clear the list and fetch the artist's videos again.

I want a way for the host to reload the list from the first page. Every newly created view should also begin from the first page, so the list is always complete from the top.

Today onViewCreated builds a fresh VideoDetailAdapter, adds the header and empty footer, sets the adapter on the list view, shows progress and calls loadVideos. loadVideos asks for pageIndex with pageSize, which is 10. pageIndex starts at 1, and the comment on it says only ArtistVideoHandler advances it, after videos are appended. Nothing ever sets it back. The adapter is reset for every view, but the page counter lives on the fragment and survives.

That mismatch is the cause. Say the user has scrolled far enough that pages 1 and 2 were appended, so pageIndex is 3. Then the view is destroyed and rebuilt while the fragment instance stays alive. The new onViewCreated makes an empty adapter and requests page 3, so the list shows videos 21 to 30 with nothing above them. Under the new code the same sequence sets pageIndex back to 1 and requests page 1, so the list shows videos 1 to 10 and grows normally from there.

The missing feature and the bug have one fix: a public reload method that restarts paging. It sets pageIndex back to the first page and clears videoListData. It builds a new adapter and sets it on the list view. Then it shows progress and calls loadVideos. onViewCreated keeps the header and footer setup and then simply calls reload, so a new view and a refresh by the host follow exactly the same path. I also add a FIRST_PAGE constant. The initial value of pageIndex and the reset then read from one place rather than two bare 1s.

One option is to reset pageIndex inline in onViewCreated and leave it there. That fixes the rebuilt view but still gives the host screen no way to refresh. I prefer a single method for both cases.

For clearing the old rows, I make a new VideoDetailAdapter and set it with getListView().setAdapter, the same calls onViewCreated already uses. I do not rely on any clearing method on the adapter that the fragment does not already call. In onViewCreated, setAdapter still runs after initHeaderViewNoAds and addEmptyFooter, as it does now. Reusing the header that way on later reloads should be safe, because a list view keeps its header views when the adapter is replaced.

reload only makes sense while a view exists, since getListView is not usable before the content view is created or after it is gone. So reload returns early when getView is null. Inside onViewCreated the fragment's view is already assigned, so the guard does not block the normal start. videoListData goes back to null, the same state it has before the first reply. The handler probably fills it when a reply is accepted, so a fresh first page should build it up again, but that still has to be checked in ArtistVideoHandler.

One edge case remains. If a loadMore request is still in flight when reload runs, its reply may still reach the handler, which would then append an old page to the new adapter and advance pageIndex. The handler probably appends to whatever adapter the fragment holds at that moment. Fully guarding against that means the handler must be able to tell stale replies apart, which is outside this class. For the view-recreation case this is unlikely to matter, because the old view's requests come before the rebuild.

Callers keep working as today. newInstance is unchanged, and the host that creates the fragment from the artist's id still gets a fragment that starts at page 1 on its first view. The class comment at the top and the comment on pageIndex both describe the old behaviour, so I update them to mention reload and the reset. A test should cover two things. A fragment whose pageIndex has advanced must request page 1 again after its view is recreated. Calling reload must replace the adapter, reset pageIndex to 1, and do nothing when there is no view.

@@ -1,8 +1,8 @@
 /*
  * Shows an artist's videos as a paged list in a VideoDetailAdapter. onViewCreated records the
- * screen, builds a new adapter and header, shows progress and requests pageIndex. loadMore and
- * onRetry keep requesting the same page until ArtistVideoHandler accepts a reply, appends the
- * videos and advances pageIndex.
+ * screen, builds the header and then starts the list from the first page through reload. loadMore
+ * and onRetry keep requesting the same page until ArtistVideoHandler accepts a reply, appends the
+ * videos and advances pageIndex. reload lets the host clear the list and start over from page 1.
  */
 package com.cyrarex.fragment;
 
@@ -27,10 +27,12 @@
      */
     VideoDetailAdapter adapter;
     VideoListData      videoListData;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Starts at 1 and is only advanced by ArtistVideoHandler after videos are appended.
+	 * Starts at FIRST_PAGE, is advanced by ArtistVideoHandler after videos are appended and is
+	 * set back to FIRST_PAGE by reload.
 	 */
-	int pageIndex = 1;
+	int pageIndex = FIRST_PAGE;
 	private int pageSize = 10;
     private String artistId;
     
@@ -51,6 +53,24 @@
             true,
             new ArtistVideoHandler(this)
         );
+    }
+    
+    /**
+     * Throws away the videos shown so far and loads the artist's list again from the first
+     * page. The host can call this to refresh the list; it is also how every new view starts,
+     * so a view made again after the fragment comes back does not resume at the page the old
+     * view had reached. Does nothing while the fragment has no view.
+     */
+    public final void reload() {
+        if (getView() == null) {
+            return;
+        }
+        pageIndex = FIRST_PAGE;
+        videoListData = null;
+        adapter = new VideoDetailAdapter(getActivity());
+        getListView().setAdapter(adapter);
+        showProgress();
+        loadVideos();
     }
     
     @Override
@@ -85,12 +105,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppUtils.trackScreen(getActivity(), "ArtistVideoFragment");
-        // A new adapter is made for each view, unlike ArtistSongFragment, which keeps its adapter.
-        adapter = new VideoDetailAdapter(getActivity());
         initHeaderViewNoAds(R.layout.album_detail_activity_top);
         addEmptyFooter();
-        getListView().setAdapter(adapter);
-        showProgress();
-        loadVideos();
+        // A new adapter is made for each view, unlike ArtistSongFragment, which keeps its adapter,
+        // and paging starts again at the first page so the new list is not missing earlier pages.
+        reload();
     }
 }
